The handler for the account refresh-token bridge call is harder to follow than it should be. The callback for handler-code calls parses the parameter JSON inline. The shared action method checks whether the data is empty twice and then nests the real work two levels deep. Please simplify both paths so the flow reads straight through. Behaviour must stay exactly the same for every input.

The handler has two entry paths, and both end in `dealWithJsAction`. When the script carries a handler code, the `notify` callback builds a `JSONObject` from `paramsJson`, reads the `DATA` field into a local that starts as null, and logs a warning if parsing fails. Otherwise `getParam(uri, DATA)` supplies the value. Inside `dealWithJsAction` there is an early return when `TextUtils.isEmpty(data)`, and right after it an `if (!TextUtils.isEmpty(data))` block that can never be false. Inside that block sits a second `if (sdkLoginSuccessBean != null)` that holds the whole refresh sequence. The effect is two dead or avoidable nesting levels around four lines of actual work, plus a mutable `log` variable in the callback that exists only to survive the try/catch.

My plan is to move the parameter parsing into a small private static helper beside `dealWithJsAction`. It returns `optString(DATA)` on success and null on `JSONException`, after the same `AccountSdkLog.w` call. `notify` then becomes a one-line hand-off, which mirrors the `dealWithJsAction(getParam(uri, DATA))` call in the other branch. In `dealWithJsAction` I drop the redundant emptiness check and replace the null check with an early return, so the token refresh, the device-password update and the event post all sit at one level. I considered folding the parsing into `dealWithJsAction` itself. That would mix the handler-code path's JSON unwrapping into a method that the plain URI path also uses, so a separate helper keeps each concern in one place.

Nothing visible to callers changes. The command protocol still maps the bridge name to this class, `process` still returns true for a non-null activity, and the `Model` type stays as it is. The order of effects stays the same: `refreshAccessToken`, then `refreshDevicePassword` only when `deviceLoginPwd` is non-empty, then the `AccountSdkRefreshTokenEvent` post. The debug log line still runs before any check, with the same text. If `paramsJson` is null, `new JSONObject` probably still throws outside the caught exception type, exactly as it does today, because the helper catches only `JSONException`.

Here are some worked inputs. For `{"data":"{\"uid\":1}"}`, today the callback sets `log` to the inner string, `dealWithJsAction` passes both emptiness checks, and it parses a bean. After the change the helper returns the same string and the same bean is processed. For `{"other":1}`, `optString` yields "" in both versions, so `TextUtils.isEmpty` triggers the early return. For the malformed input `abc`, the current code logs the exception message and passes null. The helper does the same, and the early return follows. When `fromJson` yields null, today nothing happens because the guarded block is skipped, and after the change the new early return gives the same result.

A test should cover three cases. A handler-code call with a valid `data` payload should post exactly one refresh event. Missing or malformed params should post nothing. A payload without `device_login_pwd` should refresh the token but not touch the persisted device password.

@@ -35,14 +35,7 @@
             script.processParams(Objects.requireNonNull(script).new MTScriptParamsCallback<Model>(Model.class) {
                 @Override
                 protected void notify(String paramsJson) {
-                    String log = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(paramsJson);
-                        log = jsonObject.optString(DATA);
-                    } catch (JSONException exception) {
-                        AccountSdkLog.w(exception.getMessage());
-                    }
-                    dealWithJsAction(log);
+                    dealWithJsAction(optData(paramsJson));
                 }
 
                 @Override
@@ -63,18 +56,24 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (!TextUtils.isEmpty(data)) {
+        AccountSdkLoginSuccessBean sdkLoginSuccessBean = AccountSdkJsonUtil.fromJson(data, AccountSdkLoginSuccessBean.class);
+        if (sdkLoginSuccessBean == null) {
+            return;
+        }
+        AccountSdkTokenKeeperUtils.refreshAccessToken(sdkLoginSuccessBean, MTAccount.getHostClientId());
+        String deviceLoginPwd = sdkLoginSuccessBean.getDevice_login_pwd();
+        if (!TextUtils.isEmpty(deviceLoginPwd)) {
+            AccountSdkPersistentHistoryUserUtil.refreshDevicePassword(String.valueOf(sdkLoginSuccessBean.getUid()), deviceLoginPwd);
+        }
+        EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(sdkLoginSuccessBean));
+    }
 
-            AccountSdkLoginSuccessBean sdkLoginSuccessBean = AccountSdkJsonUtil.fromJson(data, AccountSdkLoginSuccessBean.class);
-            if (sdkLoginSuccessBean != null) {
-
-                AccountSdkTokenKeeperUtils.refreshAccessToken(sdkLoginSuccessBean, MTAccount.getHostClientId());
-                String deviceLoginPwd = sdkLoginSuccessBean.getDevice_login_pwd();
-                if (!TextUtils.isEmpty(deviceLoginPwd)) {
-                    AccountSdkPersistentHistoryUserUtil.refreshDevicePassword(String.valueOf(sdkLoginSuccessBean.getUid()), deviceLoginPwd);
-                }
-                EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(sdkLoginSuccessBean));
-            }
+    private static String optData(String paramsJson) {
+        try {
+            return new JSONObject(paramsJson).optString(DATA);
+        } catch (JSONException exception) {
+            AccountSdkLog.w(exception.getMessage());
+            return null;
         }
     }
 
